Tapping another neon background tab while the first background list is still loading leaves the screen out of sync. When the list arrives, the tab strip still highlights the tab the user picked, but the pager opens on the first page and the list holds the first category's items. Picking that same tab again does nothing, because it is already selected. The user has to tap some other tab and come back. When the first list arrives, the pager and the list should follow whichever tab is selected at that moment, not always the first one.

The first background list is requested by NeonCategoryCallback only after it has added every category tab, so the strip is on screen and tappable while the request is in flight. When the response arrives, onResponse fills backgroundDataList, builds the pager with one page per tab, links page swipes to the strip, and only then registers NeonBackgroundTabListener. The comment there assumes the first tab is still the selected one, because it was selected during addTab. That assumption fails if the user taps a tab before the response comes back.

Nothing listens for tab picks during that window. The pager has no adapter yet and the tab listener does not exist, so the pick only moves the highlight in the strip. Then onResponse sets up the pager, which starts at page 0, and the list it shows holds the first category, because this callback always loads that one. Once the listener is registered, tapping the highlighted tab is a reselection, not a selection, so it does not trigger a reload either. The strip, the pager and the list then disagree until the user picks a different tab.

Take three categories and a user who taps the third tab while the request is pending. Today getSelectedTabPosition() is 2 when the response arrives, the pager shows page 0, and backgroundDataList holds the first category's items. With the fix, the callback reads position 2 before it sets up the pager. It moves the pager to page 2 without animating, registers the listener, hides the progress bar, and then hands the tab at position 2 to tabListener.onTabSelected, which reloads the list for that category. If the user never touched the strip, the position is 0 and nothing beyond today's behaviour happens.

I could force the strip back to the first tab so it matches the data that has already loaded. That throws away a choice the user has made, and it would need the same care to avoid firing the listener. Replaying the pick through the listener that already handles every later selection keeps one code path for loading a category. The listener probably clears the shared list in place and issues the new request itself, as the adapter comment describes, so the first category's items are not mixed into the new ones.

Order matters in two places. I move the pager before the tab listener is registered. ViewPager.setCurrentItem fires onPageSelected, and TabLayoutOnPageChangeListener only reselects a tab when its position differs from the selected one, which it does not here. So no selection event reaches the listener and nothing loads twice. I replay the pick after the progress bar is hidden. The listener probably shows the bar again for its own request, and hiding it afterwards would leave a load running with no indicator.

I read the position before the pager is touched, so it reflects the user's pick and not anything the wiring does. I check for a value greater than zero. That covers the untouched case and also the -1 that TabLayout returns when nothing is selected. getTabAt can return null in principle, so the replay is skipped in that case rather than passing null to the listener.

Two comments become false and need mending. The one at the listener registration says only later selections trigger a reload, which is no longer the whole story. The header comment describes the callback's job and should mention that a pick made during loading is replayed. The backgroundListLoaded flag and the addAll of the first category stay as they are. The flag still means the first category request has been answered, and the replayed reload replaces those items right away.

A test should check three things. It should select tab 2 on a three-tab strip before calling onResponse, then check that the pager's current item is 2 and that the tab listener received exactly one selection, for position 2. It should check the untouched case, where the pager stays on page 0 and the listener gets no calls. It should also check that the null-body and failure paths still only hide the progress bar.

@@ -2,7 +2,9 @@
  * Handles the first neon background list, which NeonCategoryCallback requests for the first
  * category. It marks the list as loaded and appends the items to the activity's shared list. It
  * then creates the category adapter over that list, builds the pager, links swipes to the tab
- * strip, and registers NeonBackgroundTabListener so that later tab picks reload the list. The
+ * strip, and registers NeonBackgroundTabListener so that later tab picks reload the list. A tab
+ * picked while this request was in flight is applied to the pager and replayed through the
+ * listener, so the list is reloaded for that category. The
  * progress bar is hidden on success, on a null body and on failure.
  */
 package app.listeners;
@@ -46,18 +48,35 @@
         // before each new request.
         adapter.dataList = activity.backgroundDataList;
         adapter.notifyDataSetChanged();
+        // The user may already have picked another tab while this request was in flight. That
+        // pick happened before any tab listener existed, so the list above still holds the
+        // first category.
+        int selectedPosition = activity.backgroundTabLayout.getSelectedTabPosition();
         // NeonCategoryCallback adds all category tabs before it enqueues this call, so the page
         // count equals the number of categories.
         activity.backgroundViewPager.setAdapter(new NeonBackgroundPagerAdapter(activity,
                 activity.getSupportFragmentManager(),
                 activity.backgroundTabLayout.getTabCount(), activity.backgroundCategoryAdapter));
         activity.backgroundViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(activity.backgroundTabLayout));
+        // Open the pager on the tab the strip shows rather than always on the first page. The
+        // tab listener is not registered yet, so this does not start a reload by itself.
+        if (selectedPosition > 0) {
+            activity.backgroundViewPager.setCurrentItem(selectedPosition, false);
+        }
         TabLayout tabLayout = activity.backgroundTabLayout;
         NeonBackgroundTabListener tabListener = new NeonBackgroundTabListener(activity);
-        // The first tab was selected during addTab, before this listener existed, so only later
-        // selections trigger a reload.
+        // The first tab was selected during addTab, before this listener existed, so later
+        // selections trigger a reload through the listener itself.
         tabLayout.addOnTabSelectedListener(tabListener);
         activity.progressBar.setVisibility(View.GONE);
+        // A pick made before the listener existed is replayed once, after the progress bar is
+        // hidden, so the list is reloaded for the category the strip and pager now show.
+        if (selectedPosition > 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                tabListener.onTabSelected(selectedTab);
+            }
+        }
     }
 
     @Override
